An attachment can hold its file content as a Base64 string, but nothing on it says how many bytes that content really is. The file size it carries is a separate number that someone has to fill in, so a freshly picked file has no trustworthy size until then. Screens that want to show or check a size before upload must decode the whole string or guess from its length. Let callers ask an attachment for the byte count of the content it holds, without decoding. The stored string and the existing file size must stay exactly as they are.

Today setBase64FileData assigns the string to its field and does nothing more. FileSize is an independent int among the other numeric fields, so putting content on an attachment tells nobody how large that content is. The size and the content are connected only if a caller takes care to connect them.

That matters most before an upload. I know that BaseAddAttachments fills the file size from a response, while AddFlexiAttachment sets the Base64 data from a picked file. Between those two moments FileSize probably stays at the int default of 0, unless some other caller sets it. A caller wanting the real figure has to decode the string, which allocates a second copy of the file, or multiply the string length by three quarters, which is wrong as soon as padding or line breaks appear.

The byte count follows from the encoding itself. Each Base64 symbol carries six bits, so the decoded length is the number of real symbols times three, divided by four and rounded down. Padding and whitespace carry no data and must not be counted. Whitespace is worth handling because Android's default Base64 encoding wraps its output in lines, so strings with newlines are perfectly ordinary here. Counting needs one pass and no allocation.

I do not want to write the result into FileSize. AddAttachmentAdapter prints that value followed by a kilobyte label, and it also receives whatever the response reports. Overwriting it with a byte count would change what users see and would make the result depend on the order in which setters run. A separate ContentLength, documented as bytes, leaves that number alone and lets a caller compare the two if it cares to.

The other choice is when to count. Counting in the getter would keep the setter a plain assignment, but an attachment's size is the sort of thing a list row reads every time it is bound, and each read would walk the whole string again. Counting in setBase64FileData happens once per assignment. The price is a linear pass even for callers who never ask, which is modest beside the work of producing the Base64 text in the first place. Since the header says values enter only through the setters, the count cannot drift away from the string.

Take the string "TQ==", which encodes one byte. Under the present lines it is stored and no size is derived; three quarters of its length would give 3. With the new counting there are two symbols, six divided by four rounds down to 1, and that is correct. For "TWFu" followed by a newline and "TWE=", the length is nine characters, of which seven are symbols; twenty-one divided by four gives 5, matching three bytes plus two. The same string without its padding also gives 5.

Null needs care, because the setter accepts it today and must go on accepting it. It yields 0, and so does an empty string, or an attachment that only has a Uri, since the count describes the Base64 content and nothing else. Setting null after real content brings the count back to 0. The multiplication is done in long so that a very long string cannot overflow before the division. I deliberately do not validate the alphabet: the setter has never rejected input, so malformed text or a data prefix in front of the payload simply gets counted as symbols, and the comment on the helper states that it expects plain Base64.

A test should pin down the one-, two- and three-byte endings, with and without padding, a string broken by newlines, null, empty, and a replacement of long content by short content. It should also check that getBase64FileData still returns the identical string, line breaks included, and that a file size set beforehand survives setting the content. Existing callers need no change, because no present signature moves; the header comment gains a sentence so that the derived value is not mistaken for something callers supply.

@@ -2,7 +2,8 @@
  * Carries one attachment's data and metadata: file content as a Base64 string; name, description,
  * uploader and upload date as text; numeric document id, size, page count and uploader id; a show
  * flag; and a local Uri. Values go in and out only through the final getters and setters, which
- * perform no checks.
+ * perform no checks. The decoded byte count of the Base64 content is derived when that content is
+ * set; it is separate from the file size, which callers supply.
  */
 package com.dalvetix.emSigner.models;
 
@@ -17,12 +18,25 @@
     private int DocumentID,FileSize,NoOfPages,UploadedBy;
     private boolean ShowAttachment;
     /**
+     * Decoded length of Base64FileData in bytes, kept in step by its setter. Independent of
+     * FileSize, which holds whatever the caller stored.
+     */
+    private int ContentLength;
+    /**
      * The Uri is kept beside the Base64 data, so either, both or neither may be set.
      */
     private Uri uri;
 
     public final String getBase64FileData() {
         return this.Base64FileData;
+    }
+
+    /**
+     * Number of bytes the Base64 content decodes to, or 0 when no content is set. An attachment
+     * that only has a Uri also reports 0.
+     */
+    public final int getContentLength() {
+        return this.ContentLength;
     }
 
     public final int getNoOfPages() {
@@ -66,8 +80,31 @@
         return this.UploaderName;
     }
 
+    /**
+     * Stores the string exactly as given and updates the content length to match it.
+     */
     public final void setBase64FileData(String base64FileData) {
         Base64FileData = base64FileData;
+        ContentLength = decodedLength(base64FileData);
+    }
+
+    /**
+     * Counts the bytes plain Base64 text stands for without decoding it. Padding and line breaks
+     * carry no data and are skipped; the text is not validated.
+     */
+    private static int decodedLength(String base64Text) {
+        if (base64Text == null) {
+            return 0;
+        }
+        int symbols = 0;
+        for (int i = 0; i < base64Text.length(); i++) {
+            char c = base64Text.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        // Every symbol carries six bits, so four symbols make three bytes.
+        return (int) (symbols * 3L / 4);
     }
 
     public final void setNoOfPages(int noOfPages) {
